Loading the accost conversation list does not always tell the caller how it ended. When no fetcher is available, loadMore and refreshAccost return without calling either callback, so a loading indicator can wait forever. That case should end in onFailure with a clear reason.

The failure texts also need work. A rejected loadMore says "currently refreshing", and a throwable without a message gives "cuz [null]". Every failure should say which call failed and why, and should be logged as an error with the text that the caller receives. Texts for throwables that carry a message should stay unchanged.

Both loadMore and refreshAccost reach the fetcher through safe calls. They check accostFetcher?.isLoading() == true, and then start the work with accostFetcher?.load(...)?.subscribe or accostFetcher?.refresh()?.subscribe. If accostFetcher is null, the first check is false and the second expression evaluates to null without subscribing. The function then returns normally, with no log line and no callback.

That silence is the most serious of the problems here. A caller that passes onFailure and onSuccess expects one of them to end the operation, and a screen would typically start a loading indicator before the call and stop it in the callbacks. AutoStrikeUpActivity obtains this view model through viewModels, so there is a real screen behind these calls. Whether it shows such an indicator still has to be checked, but the missing callback is wrong either way.

The second problem is the wording. Both functions reject a call during loading with "currently refreshing". The check only knows that the fetcher is loading, not whether a refresh or a load-more is running, so the text claims more than the code knows. It also fails to say which call was rejected. The log line has the same weakness, because "currently loadMore accost ing" names the rejected call as if it were the running one.

The third problem sits in the error callbacks. They build the text from throwable.message, which is null for any throwable created without a message. In that case the useful information, namely the kind of throwable, is lost. In addition, loadMore logs its failure with HyLog.d while refreshAccost uses HyLog.e, so a failed load-more is easy to miss when looking for errors.

I want one failure path for all of this. A private reportFailure takes the action, the reason and the callback, builds the text, logs it with HyLog.e and passes the same string to onFailure. It keeps the existing form "... failure, cuz [...]", since both error callbacks already use it. The actions and the two fixed reasons become private constants next to TAG, so the two functions cannot drift apart again.

For the missing fetcher, I could add an else branch after the subscribe chain with an elvis operator. However, that would make the failure depend on what subscribe returns, and it would hide the branch below two long lambdas. Instead, I store the result of fetcher?.load(...) or fetcher?.refresh() in a local request and check it for null before subscribing. This also covers a load or refresh that itself returns null, which the present safe call on the result would skip silently.

I also read accostFetcher once per call and keep it in a local. With two reads, the loading check and the request could in principle see different values, and a null property is probably asked for again on each read. A single local makes the decision consistent and lets the compiler see that request is not null when subscribe is called.

Take refreshAccost with a null fetcher. Under the present lines, isLoading is skipped, refresh is skipped and neither callback runs. Under the new lines, request is null, so onFailure receives "refresh session list failure, cuz [chat client is not ready]" and the same text is logged. The callback runs synchronously before refreshAccost returns, just as it already does for a call rejected during loading.

Now take a loadMore that fails with an IllegalStateException created without a message. Today the caller gets "load more session list failure, cuz [null]". With the new reasonOf it gets "load more session list failure, cuz [java.lang.IllegalStateException]". If the message is "timeout", the text is "load more session list failure, cuz [timeout]" both before and after. A blank message is treated like a missing one, because empty brackets help nobody. I use the full class name rather than the simple name, since the simple name of an anonymous class is empty.

The order of the checks in loadMore matters. The isEnd check stays between the loading check and the start of the request, so a list that has already reached its end still answers onSuccess(true) and never turns into a failure. The missing-fetcher branch comes only after that. It leaves internalLastPage and the accumulated list alone, because nothing has been fetched, so a later attempt starts from the same cursor.

One change can be noticed by callers beyond the new callback: the text for a rejected call is no longer "currently refreshing". It becomes, for example, "load more session list failure, cuz [another load is in progress]". Code that compares against the old string would stop matching, so the callbacks in AutoStrikeUpActivity should be checked for that. The function signatures and the type passed to onFailure do not change. The comment at the top of the file describes when onFailure is used, so it has to mention the missing fetcher and the common text as well.

A test should pin down that each function calls onFailure exactly once, and onSuccess not at all, when there is no fetcher. It should also check the rejected call in both functions, a throwable with a message, one with a null message and one with a blank message. For loadMore, a last page with isEnd set to true should still give onSuccess(true) without a failure. Comparing the complete strings is reasonable here, because the wording is part of what this work is meant to settle.

@@ -3,8 +3,10 @@
  * list with the first page. loadMore appends the next page, using the cursor from the last page
  * received. Both store that page, post it on lastPageLiveData and post a copy of the list. A call
  * made while the fetcher is already loading is turned away through onFailure, which stops refresh
- * and load-more from interleaving on the shared list and cursor. Values are set with postValue, so
- * the subscribe callbacks may run off the main thread.
+ * and load-more from interleaving on the shared list and cursor. A call made while no fetcher can
+ * be obtained ends in onFailure too. Every failure is logged with the same text that onFailure
+ * receives, which names the call and the reason. Values are set with postValue, so the subscribe
+ * callbacks may run off the main thread.
  */
 package com.cyvarel.live.im.biz.conversation.viewmodel
 
@@ -21,6 +23,14 @@
 
     companion object {
         const val TAG = "ImChat.Accost"
+
+        // What failed: the first part of every failure text.
+        private const val ACTION_LOAD_MORE = "load more session list"
+        private const val ACTION_REFRESH = "refresh session list"
+
+        // Why it failed, for the cases that have no throwable.
+        private const val REASON_BUSY = "another load is in progress"
+        private const val REASON_NO_FETCHER = "chat client is not ready"
     }
 
     /**
@@ -50,9 +60,10 @@
         onFailure: ((errorMsg: String) -> Unit)? = null,
         onSuccess: ((isEnd: Boolean) -> Unit)? = null
     ) {
-        if (accostFetcher?.isLoading() == true) {
-            HyLog.e(TAG, "currently loadMore accost ing，so return", true)
-            onFailure?.invoke("currently refreshing")
+        // Read once, so that the loading check and the request use the same fetcher.
+        val fetcher = accostFetcher
+        if (fetcher?.isLoading() == true) {
+            reportFailure(ACTION_LOAD_MORE, REASON_BUSY, onFailure)
             return
         }
         // Nothing is loaded here: onSuccess(true) tells the caller there are no more pages.
@@ -60,7 +71,12 @@
             onSuccess?.invoke(true)
             return
         }
-        accostFetcher?.load(internalLastPage?.nextCursor)?.subscribe(
+        val request = fetcher?.load(internalLastPage?.nextCursor)
+        if (request == null) {
+            reportFailure(ACTION_LOAD_MORE, REASON_NO_FETCHER, onFailure)
+            return
+        }
+        request.subscribe(
             { pagingData ->
                 internalLastPage = pagingData
                 lastPageLiveData.postValue(pagingData)
@@ -83,9 +99,7 @@
                 onSuccess?.invoke(false)
             },
             { throwable: Throwable ->
-                val errorMsg = "load more session list failure, cuz [${throwable.message}]"
-                HyLog.d(TAG, errorMsg, true)
-                onFailure?.invoke(errorMsg)
+                reportFailure(ACTION_LOAD_MORE, reasonOf(throwable), onFailure)
             }
         )
     }
@@ -94,12 +108,18 @@
         onFailure: ((errorMsg: String) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        if (accostFetcher?.isLoading() == true) {
-            HyLog.e(TAG, "currently refreshAccost ing，so return", true)
-            onFailure?.invoke("currently refreshing")
+        // Read once, for the same reason as in loadMore.
+        val fetcher = accostFetcher
+        if (fetcher?.isLoading() == true) {
+            reportFailure(ACTION_REFRESH, REASON_BUSY, onFailure)
             return
         }
-        accostFetcher?.refresh()?.subscribe(
+        val request = fetcher?.refresh()
+        if (request == null) {
+            reportFailure(ACTION_REFRESH, REASON_NO_FETCHER, onFailure)
+            return
+        }
+        request.subscribe(
             { pagingData ->
                 internalLastPage = pagingData
                 // Cleared before the new items are added, and even when items is null, so the list
@@ -118,10 +138,29 @@
                 onSuccess?.invoke()
             },
             { throwable: Throwable ->
-                val errorMsg = "refresh session list failure, cuz [${throwable.message}]"
-                HyLog.e(TAG, errorMsg, true)
-                onFailure?.invoke(errorMsg)
+                reportFailure(ACTION_REFRESH, reasonOf(throwable), onFailure)
             }
         )
     }
+
+    /**
+     * The single way out for a call that brought no page. The log and onFailure get the same text,
+     * so what the UI shows can be found in the log.
+     */
+    private fun reportFailure(
+        action: String,
+        reason: String,
+        onFailure: ((errorMsg: String) -> Unit)?
+    ) {
+        val errorMsg = "$action failure, cuz [$reason]"
+        HyLog.e(TAG, errorMsg, true)
+        onFailure?.invoke(errorMsg)
+    }
+
+    /**
+     * The message of the throwable, or its class name when the message is missing or blank.
+     */
+    private fun reasonOf(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+    }
 }
